Navigator.openMain ignores its `clear` argument. openMain(false) behaves exactly like openMain(true): it wipes the whole task and marks clear_stack, so there is no way to open the main screen while keeping the current history.

A second problem sits in createIntent. A root launch writes clear_stack into the Bundle the caller passed in. A caller that reuses that Bundle later carries the flag by accident.

Wanted: only a clearing request resets the task, and the caller's Bundle stays unchanged. Intents for root launches must look exactly as they do today.

Every root launch ends up in createIntent with `root` set to true. In that branch it sets NEW_TASK, CLEAR_TASK and SINGLE_TOP on the intent. It then calls `params.putBoolean("clear_stack", true)` on the Bundle the caller handed in. That Bundle is then attached under "params" as it is. So the flag goes into the caller's own object and not into something owned by the intent. The comment above that line even admits that the caller's Bundle gains the flag.

openMain builds a fresh Bundle and puts clear_stack in it only when `clear` is true. It then always calls startActivityWithFragment with `root` true. That route goes through createIntent, which sets clear_stack and clears the task regardless. The `clear` argument therefore changes nothing.

With openMain(true), the Bundle gets clear_stack=true from openMain, createIntent writes the same value again, and the flags are NEW_TASK|CLEAR_TASK|SINGLE_TOP. With openMain(false), openMain puts nothing in the Bundle, createIntent adds clear_stack=true anyway, and the flags are again NEW_TASK|CLEAR_TASK|SINGLE_TOP. The two calls produce identical intents. The parameter is dead, and anyone who reads the signature gets the wrong idea.

What should openMain(false) mean? The natural reading is "show the main screen but do not throw away what is there". In this class that is the non-root route. The intent carries only SINGLE_TOP, so a MainActivity already at the top gets the request, and anything else gets a new MainActivity on top of the existing task. There is no clear_stack either. So I want openMain to pass `clear` straight through as the `root` argument. The explicit put of clear_stack in openMain can then go, because the root branch of createIntent already guarantees the flag whenever the task is cleared. That keeps one source of truth for when clear_stack appears.

I could have left the flags alone for openMain(false) and only dropped the clear_stack extra. That would still launch with CLEAR_TASK. The old task would be torn down, and the new MainActivity would not know it had been told to keep a stack that no longer exists. That combination makes no sense, so routing through the non-root path is the honest fix.

The mutation in createIntent is the second half of the same problem. Today's openMain hides it, because it allocates a fresh Bundle each time. The scheduled alarm passes `new Bundle()` inline, so it never sees it either. But createIntent is public and takes the Bundle from outside. A caller that builds one params Bundle, uses it for a root intent, and then passes it to a non-root launch ends up sending clear_stack=true on the second intent. The target would then clear its fragment back stack when nobody asked it to. Keeping the flag out of the caller's object also matters for openMain's new non-root path: no flag can leak in from an earlier root launch.

So in the root branch I copy the Bundle with `new Bundle(params)`, put clear_stack on the copy, and attach the copy under "params". The non-root branch keeps attaching the caller's Bundle as it does today. I do not want to change what non-root callers send, including a null params, which putExtra accepts.

The copy constructor needs a non-null source, which matches the existing rule that params must not be null for a root launch. I keep that stated in the javadoc rather than quietly inventing an empty Bundle. That would be a separate behavioural choice that nobody has asked for. The copy is shallow, which is fine: the values placed in these Bundles are strings and booleans.

Copying in createIntent is better than having every caller pass a throwaway Bundle. The method is the one that adds the flag, so it should own the object it writes into. The alarm and any future caller then get the right behaviour without having to know about the side effect.

What the intents look like afterwards: openMain(true) produces NEW_TASK|CLEAR_TASK|SINGLE_TOP, fragment set to MainFragment's class name, and params holding clear_stack=true. That is identical to today, so the settings screen that calls openMain(true) keeps its behaviour. openMain(false) now produces only SINGLE_TOP, the same fragment name, and an empty params Bundle with no clear_stack. The alarm's root intent still carries clear_stack=true in its params extra and the same flags, so notifications behave as before. The goal, statistic and editor openers are non-root and do not touch this branch, so their extras are unchanged.

Four comments become false and must be mended. The header says the open helpers fill the bundle with clear_stack, but after the change only root launches add it, and to a copy. The createIntent javadoc and the inline comment say the caller's Bundle gains the flag. The openMain comment says it is always launched as root. I will reword each to describe the new behaviour.

A test should pin down four things. First, openMain(true) still yields CLEAR_TASK together with clear_stack=true. Second, openMain(false) yields neither CLEAR_TASK nor NEW_TASK and has no clear_stack in its params. Third, after createIntent with `root` true, the Bundle the test passed in has no clear_stack key while the intent's params extra does. Fourth, a non-root createIntent still forwards exactly the Bundle it was given.

@@ -2,9 +2,9 @@
  * Starts app screens from whichever activity Program reports as current, and does nothing when
  * there is none. Screens that host a fragment go through createIntent. It passes the fragment's
  * class name and a params bundle as extras so the target activity can build that fragment. The
- * open helpers fill the bundle with string ids, WorkoutDay text and flags such as clear_stack,
- * skip_stack and close_on_finish. Settings screens instead use the PreferenceActivity extras to
- * jump straight to one preference fragment without the header list.
+ * open helpers fill the bundle with string ids, WorkoutDay text and flags such as skip_stack and
+ * close_on_finish; root launches add clear_stack to a copy of it. Settings screens instead use the
+ * PreferenceActivity extras to jump straight to one preference fragment without the header list.
  */
 package com.talvenix.weightlost.helpers;
 
@@ -39,33 +39,34 @@
     }
 
     /**
-     * A root launch clears the whole task, starts it afresh and also sets clear_stack in params,
-     * so params must not be null then. A non-root launch only reuses an instance already at the
-     * top of the stack.
+     * A root launch clears the whole task, starts it afresh and sets clear_stack in the params it
+     * sends, so params must not be null then. The flag goes into a copy, so the caller's Bundle is
+     * left as it was. A non-root launch only reuses an instance already at the top of the stack
+     * and sends params as given.
      */
     public static Intent createIntent(Context context, Class<? extends Activity> clazz, Class<? extends Fragment> fragment, Bundle params, boolean root) {
         Intent intent = new Intent(context, clazz);
+        Bundle extras = params;
         if (root) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The bundle is changed in place, so the caller's Bundle gains this flag too.
-            params.putBoolean("clear_stack", true);
+            // Work on a copy so that the caller's Bundle does not gain this flag.
+            extras = new Bundle(params);
+            extras.putBoolean("clear_stack", true);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // The fragment travels as its fully qualified class name, and params travels as a nested
         // Bundle under "params".
         intent.putExtra("fragment", fragment.getName());
-        intent.putExtra("params", params);
+        intent.putExtra("params", extras);
         return intent;
     }
 
     public static void openMain(boolean clear) {
         Bundle params = new Bundle();
-        if (clear)
-            params.putBoolean("clear_stack", true);
-        // Always launched as root, so the task is cleared and the main fragment opens in a fresh
-        // task.
-        startActivityWithFragment(MainActivity.class, MainFragment.class, params, true);
+        // Only a clearing request is launched as root, which clears the task and marks
+        // clear_stack. Otherwise the main fragment opens on top of the current stack, which stays.
+        startActivityWithFragment(MainActivity.class, MainFragment.class, params, clear);
     }
 
     public static void openSettings() {
